Unsent input in the comment sheet doesn't stay with the comment it was written for. Tapping reply on a row throws away whatever text was typed, while an emotion or images already picked carry over into the reply, although replies do not support emotions. Each top-level comment or reply should keep its own unsent text, emotion and images while the user moves between them, and show them again when it is reopened, including when reply is tapped twice on one row. Collapsing the input should discard only what is open, including its selected images.

The sheet has one input row that serves every purpose: a new top-level comment, a reply to a comment, and a reply to a reply nested under it. The text lives in edContent, the picked emotion in selectedEmotionId and the images in selectMedia. None of these records which target it was entered for, so moving from one target to another has to do something with whatever is already there.

What the row reply callback does today is uneven. It stores the new target, calls edContent.setText(""), hides the emotion panel and restores the emoji icon. The text is therefore lost without warning, while selectedEmotionId and selectMedia aren't touched at all. One part of the draft is destroyed and the other part leaks into a message for somebody else.

The leak is the worse half. The comment in the callback says that replies do not allow emotions, and the panel is hidden for that reason, but hiding the panel does not unpick an emotion that was chosen earlier. The note on selectedEmotionId says doReply adds a sticker whenever the value is non-zero, so a reply opened after picking one would carry it.

Take a user who types "nice photo" as a top-level comment, picks an emotion, and then taps reply on comment A. Today the field becomes empty, "nice photo" is gone, and selectedEmotionId keeps its non-zero value while the reply to A is open. With the new behaviour the text and the emotion are parked together under the top-level target, the reply opens with empty text and selectedEmotionId at 0, and tapping the add-comment prompt later brings both back.

A second case is two replies under the same parent. The user types "yes" to child B under A, taps reply on child C, then returns to B. At present both the move to C and the return to B start from an empty field. Afterwards C starts empty and B shows "yes" again. This is why replyId can't serve as the key: it always holds the parent's id, so B and C would share one draft. I identify a target by the parent id plus the child id, with the child part null when the parent itself is being answered. Two rows with equal ids give equal keys, so a list refilled through setBean with fresh objects should still match. That relies on child entries carrying distinct ids, which is probably so but worth checking against real data.

For a top-level comment I use a null target rather than a special string. A HashMap accepts a null key, and null can't collide with any id the server might send. The target fields that go out with the request keep their present convention: they are still reset to empty strings and not to null, so a top-level comment is sent with the same values as now. That reset moves into a helper of its own because the prompt now has to drop the reply target without wiping the draft.

The main rule is that the map holds only drafts that aren't open. Opening a target first parks the current input, then takes the requested draft out of the map and puts it in the fields. Parking skips an input with empty text, emotion 0 and no images. I considered keeping the open draft in the map as well and updating it on every keystroke, but then each clear would have to decide whether to delete an entry, and a collapse that runs while a top-level draft is parked could easily delete the wrong one.

That rule also settles the awkward cases. Tapping reply twice on the same row parks the text and immediately takes it out again, so nothing is lost, whereas today the second tap empties the field. If the user reopens a draft and deletes everything in it, the entry is already out of the map and the blank input isn't put back, so the old text doesn't reappear. Text made only of spaces counts as content, because the check is TextUtils.isEmpty.

The add-comment prompt calls clearInput and then changeToInput today. If it kept calling clearInput, a parked top-level comment could never return. It now resets the reply target, opens the null target and shows the input row. When nothing is parked for a top-level comment, the user gets an empty field without a hint, just as before.

hideInput is called by the web view activity, most likely once a comment has been accepted. It has to keep discarding the open input, since a sent reply must not come back as a draft. It still does so through clearInput, which now also sets the open target back to null. Parked drafts aren't touched there, so sending a reply to A leaves the unfinished top-level comment available behind the prompt.

clearInput has one gap that matters more under this scheme. Its own description says selectMedia is left as it is. After a reset, any images still in that list would be parked under the top-level target the next time something is opened, and could overwrite a real top-level draft. So clearInput now empties selectMedia as well. I do that before setting the text to empty, because that change triggers the listener that works out the send button state, and it should see the list already empty.

Restoring needs some care with order. I reuse toggleEmotionLayout and toggleImageLayout rather than setting each view's visibility again, so the strip and the panel follow the same path as when the user opens them. Showing the image strip resets the picked emotion, according to the note on selectedEmotionId, so images are restored first and the emotion last. toggleImageLayout may also collapse the row when nothing holds it open, which is harmless because both callers run changeToInput afterwards. The parked image list is a copy; otherwise clearing selectMedia would empty the draft too.

Some limits are deliberate. Drafts live only in memory, as long as the sheet object does, and I don't store them on the device. I also don't prune replies whose comment has disappeared from the list, because a brief refill with an empty list would then destroy drafts, and a few unused entries cost little. The cursor goes to the end of restored text so the user can carry on typing.

Tests should pin down the moves between targets: top-level to a reply and back with text plus an emotion, and the same with images; two children of one parent kept apart; a second tap on the same row preserving its text. They should also check that a reply opened after picking an emotion has selectedEmotionId at 0, that hideInput drops the open reply and its images but keeps a parked top-level comment, and that a restored draft emptied by the user stays empty when it is opened again.

@@ -3,7 +3,9 @@
  * new comment or a reply, and submits it back to that activity. setBean fills the list and arms
  * each row's reply callback, which stores a reply target and opens the input row. The emotion
  * panel and the horizontal image strip exclude each other, and a chosen emotion and the selected
- * images live in selectedEmotionId and selectMedia until clearInput or a toggle resets them.
+ * images live in selectedEmotionId and selectMedia until clearInput, openDraft or a toggle resets
+ * them. Text, emotion and images belong to the comment or reply they were entered for: openDraft
+ * parks them in parkedDrafts when the user moves to another target and brings them back later.
  * doReply validates the draft and then either hands the selected images to the upload manager or
  * calls the activity's reply request with the ids collected in uploadList, which
  * uploadImageSuccess re-enters after an upload.
@@ -91,7 +93,8 @@
 
     /**
      * Zero means no emotion is picked; doReply adds a sticker only when this is non-zero, and
-     * clearInput and toggleImageLayout(true) reset it to zero.
+     * clearInput and toggleImageLayout(true) reset it to zero. openDraft sets it to the emotion of
+     * the draft it opens, which is zero when that draft has none.
      */
     private var selectedEmotionId = 0
 
@@ -109,7 +112,8 @@
      */
     private var isReplyToSomeone=false
     /**
-     * Set together by the row reply callback and reset to empty strings, not null, by clearInput;
+     * Set together by the row reply callback and reset to empty strings, not null, by
+     * resetReplyTarget;
      * replyId always holds the parent comment's id, even when replying to a child.
      */
     private var toUserName:String?=null
@@ -120,6 +124,31 @@
      * their ids into the photos argument and then empties it.
      */
     private val uploadList: MutableList<UserImage> = ArrayList()
+
+    /**
+     * Tells reply drafts apart. childId is null when the parent comment itself is answered; it is
+     * needed because replyId is the same for every child of one parent.
+     */
+    private data class DraftTarget(val parentId: String?, val childId: String?)
+
+    /**
+     * Unsent input of one target, with emotionId zero when no emotion is picked.
+     */
+    private class CommentDraft(
+            val content: String,
+            val emotionId: Int,
+            val media: List<LocalMedia>
+    )
+
+    /**
+     * The target the input row currently belongs to; null stands for a top-level comment.
+     */
+    private var draftTarget: DraftTarget? = null
+    /**
+     * Drafts that are not open at the moment. The open one lives only in the input views,
+     * selectedEmotionId and selectMedia, so clearing the input never touches this map.
+     */
+    private val parkedDrafts: MutableMap<DraftTarget?, CommentDraft> = HashMap()
 
     init {
         setContentView(createPopupById(R.layout.view_xll_comment_popup))
@@ -214,8 +243,11 @@
         // list is only what setBean gives it.
         refresh.setEnableRefresh(false)
         refresh.setEnableLoadMore(false)
+        // The prompt always leads to the top-level comment and brings back its parked draft, if
+        // there is one.
         tvAddComment.setOnClickListener {
-            clearInput()
+            resetReplyTarget()
+            openDraft(null)
             changeToInput()
         }
     }
@@ -241,14 +273,12 @@
                     }
                     replyId=parent.id
                     isReplyToSomeone=true
-                    // The typed text is cleared and the emotion panel is hidden because replies do
-                    // not allow emotions, which showEmotion also enforces.
-                    edContent.setText("")
+                    // Whatever was entered for the previous target is parked, so an emotion picked
+                    // for a top-level comment stays out of the reply; replies do not allow
+                    // emotions, which showEmotion also enforces.
+                    openDraft(DraftTarget(parent.id, child?.id))
                     edContent.hint = mContext.getString(R.string.xll_input_username, toUserName)
                     changeToInput()
-
-                    emotion_layout.visibility = View.GONE
-                    emotion_btn.setImageResource(R.drawable.ic_send_emoji)
                 }
 
             })
@@ -271,8 +301,8 @@
     }
 
     /**
-     * Public collapse of the input row; unlike the keyboard observer it also drops a draft and a
-     * reply target.
+     * Public collapse of the input row; unlike the keyboard observer it also drops the open draft
+     * and its reply target. Drafts parked for other targets stay available.
      */
     fun hideInput(){
         clInput.visibility = View.GONE
@@ -281,16 +311,67 @@
     }
 
     /**
-     * Resets reply target, text, picked emotion and both panels, and closes the keyboard;
-     * selectMedia itself is left as it is.
-     */
-    private fun clearInput() {
+     * Turns the input back into one for a top-level comment without touching what was entered.
+     */
+    private fun resetReplyTarget() {
         toUserName = ""
         toUserPhone = ""
         replyId = ""
         isReplyToSomeone = false
-
         edContent.hint = ""
+    }
+
+    /**
+     * Stores the open input under its target. An input with no text, emotion or image is not
+     * stored, so it cannot replace a draft that is already parked.
+     */
+    private fun parkDraft() {
+        val content = edContent.editableText.toString()
+        if (TextUtils.isEmpty(content) && selectedEmotionId == 0 && selectMedia.isEmpty()) {
+            return
+        }
+        // The images are copied because selectMedia is emptied and refilled in place.
+        parkedDrafts[draftTarget] = CommentDraft(content, selectedEmotionId, ArrayList(selectMedia))
+    }
+
+    /**
+     * Parks the open input and fills the input row with the draft of the given target, or leaves it
+     * empty if there is none. Opening the target that is already open keeps its content. Callers
+     * show the row with changeToInput afterwards.
+     */
+    private fun openDraft(target: DraftTarget?) {
+        parkDraft()
+        draftTarget = target
+        val draft = parkedDrafts.remove(target)
+
+        toggleEmotionLayout(false)
+        edContent.setText(draft?.content ?: "")
+        edContent.setSelection(edContent.length())
+
+        selected_emotion_layout.visibility = View.GONE
+        selectedEmotionId = 0
+        selectMedia.clear()
+        if (draft != null) {
+            selectMedia.addAll(draft.media)
+        }
+        // Showing the strip resets the picked emotion, so the emotion is restored after it.
+        toggleImageLayout(selectMedia.isNotEmpty())
+        if (draft != null && draft.emotionId != 0) {
+            processEmotionSelect(draft.emotionId)
+        }
+    }
+
+    /**
+     * Resets reply target, text, picked emotion, selected images and both panels, and closes the
+     * keyboard; parked drafts are left as they are.
+     */
+    private fun clearInput() {
+        resetReplyTarget()
+        draftTarget = null
+
+        // Emptied before the text so that the text watcher sees no images when it updates the
+        // send button.
+        selectMedia.clear()
         edContent.setText("")
 
         selected_emotion_layout.visibility = View.GONE
